When playAudio is called again before the first channel token arrives, both requests stay active and the slower answer reaches the view last, even if it belongs to the earlier audio message. Only the most recently requested token should reach the view; superseded requests should deliver nothing.

Each playAudio call that gets as far as a request builds an RtcTokenRequest from bean?.channelId and starts its own listenRtcToken2 chain. The subscription that comes back is dropped, so a later call has no means of stopping an earlier one. Both chains deliver on the main thread in whatever order the server answers, and the last answer to arrive is the last one the view receives.

Take a call for channel "a" followed by a call for channel "b", where the answer for "a" is the slower one. Today the view gets the token for "b" and then the token for "a", so it probably ends up on the channel the user has already left. With the subscription kept in tokenSubscription, the call for "b" first unsubscribes the request for "a", and only the token for "b" arrives. A single call, or a second call made after the first has finished, behaves as it does now, because unsubscribing a finished subscription does nothing.

I prefer unsubscribing to comparing channel ids on delivery. A null bean is sent as an empty channel id, and the same message can be requested twice, so ids do not reliably distinguish requests. Unsubscribing also silences a late failure of the replaced request. The new request's autoPlay applies, and the replaced call's value is lost with it; I still have to check that no screen relies on overlapping calls with different autoPlay values. A plain field is enough as long as playAudio is called on the main thread, which is probably the case, since delivery happens there too.

The unsubscribe belongs directly before the new request, so a call that sends no request leaves a pending one alone. The constructor keeps its shape, so ConsultAudioHomeActivity still creates the presenter with ChannelPresenter(this). The header comment has to mention the replacement. A test should hold back the first answer, issue a second request, release both answers in reverse order, and check that the view receives only the second token.

@@ -1,7 +1,8 @@
 /*
  * Routes chat actions to ApiClient requests, each subscribed on the io scheduler with results
  * delivered on the Android main thread. playAudio fetches a channel token and hands it to the
- * view. sendMessage and handleState fire requests whose successes are ignored and whose errors are
+ * view; a newer token request replaces one still pending, whose result is then never delivered.
+ * sendMessage and handleState fire requests whose successes are ignored and whose errors are
  * only logged. The model is always an EmptyChatModel.
  */
 package app.chat2
@@ -18,10 +19,15 @@
 import com.welreno.zj.android.base.RtcTokenRequest
 import com.welreno.zj.android.utils.UserHelper
 import notice.ConnectExceptionCommand
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ChannelPresenter(view: ChatView) : SimplePresenter<ChatView, ChatModel>(view), ChatPresenter {
+    // The token request started last, finished or not. A newer request replaces it, so that a slow
+    // earlier answer cannot reach the view after the newer one.
+    private var tokenSubscription: Subscription? = null
+
     override fun playAudio(bean: AudioMessageBean?, autoPlay: Boolean) {
         // The token request is made only when the user has a bound phone and userInfo2 is
         // non-null; otherwise nothing is requested and the view gets no callback.
@@ -29,7 +35,10 @@
             // A null bean or channelId still sends a request, with an empty channel id.
             val rtcTokenRequest = RtcTokenRequest(bean?.channelId ?: "",
                     UserHelper.getInstance().userInfo2.userInfo.uid.toString())
-            ApiClient.listenRtcToken2(rtcTokenRequest)
+            // The user has moved on to this audio: drop the pending request, both its token and its
+            // error. Unsubscribing a request that has already finished has no effect.
+            tokenSubscription?.unsubscribe()
+            tokenSubscription = ApiClient.listenRtcToken2(rtcTokenRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
